When a script takes one of the processing instruction accessors and calls it on some other object, the failure surfaces as a Java ClassCastException, or as a NullPointerException if the receiver unwraps to nothing. Every other misuse here raises ScriptException. A misspelt function name is also masked by the cast failure when the receiver is wrong too. Please make a wrong receiver raise ScriptException with a message naming the function called, ahead of any complaint about argument count. An unknown function should be reported as such whatever the receiver is. Valid calls must behave as they do now.

executeScript opens by unwrapping thisValue and casting the result straight to NameValueNode, and only afterwards asks propertyNames which function is wanted. The comment above the cast admits that a receiver of another type fails there, before any lookup. The two misuses this method does recognise, a wrong argument count and an unknown name, both throw ScriptException. The receiver is the one input a script can get wrong that escapes as a raw Java exception, and code that handles script errors by catching ScriptException would probably not catch it. I still have to check how the surrounding engine treats other runtime exceptions, but the inconsistency is real whichever way that turns out.

There is a second form of the same fault. A cast of null succeeds, so if unwrap returns null the method carries on and get_target or get_data fails with a NullPointerException on the node call. The two receivers fail in different ways at different points, although from the script's side the mistake is the same: the accessor was called on something that is not a processing instruction. One instanceof test covers both, since it is false for null as well as for a foreign type.

The position of the cast is also wrong. Because it precedes the lookup, an unknown name combined with a foreign receiver never reaches the default branch. So I want the name resolved first and the receiver demanded only by the cases that use it. The default branch has no use for the node, so it should not depend on one.

I could wrap the cast in a try block and translate ClassCastException, but that leaves the null receiver untouched and could also swallow a cast failure raised inside unwrap itself. Putting the instanceof test at the top of executeScript is shorter, yet it keeps hiding the unknown name behind the receiver error. A small private method, requireInstruction, called from each of the three known cases, gives both results without repeating the test. It takes functionName so the message can say which accessor was misused, which is more use to a script author than a bare type complaint.

Take get_data called on a receiver that unwraps to a java.lang.String. Today the cast throws ClassCastException; afterwards the script gets ScriptException with the text "get_data called on an object that is not a processing instruction." Take the name get_foo on that same receiver: today it is again ClassCastException, and afterwards it is ScriptException with "unknown function". With a proper NameValueNode, get_target still returns the wrapped result of getTarget, and set_data with one argument still passes its string form to the node and returns undefined.

Ordering inside set_data needs care. A foreign receiver currently fails before the argument count is looked at, so I fetch the instruction first in that case and leave the length check after it. The one shift is a null receiver with, say, zero arguments: today that reports "invalid arguments count." and it will now report the receiver instead. Both are ScriptException, and treating null like any other wrong receiver is the more consistent rule. If thisValue itself is null, the known functions still fail on the unwrap call with a NullPointerException; that would be a fault in the Java caller rather than in a script, so I leave it alone.

The header comment has to mention receivers beside unknown names, and the comment describing the ClassCastException must go because it becomes false. Tests should pin the exception type and message for all three functions on a foreign receiver and on one that unwraps to null, the unknown name with a wrong receiver, and set_data with both a wrong receiver and a wrong count. Ordinary reads and a write on a real node belong there too, so the valid paths are held in place.

@@ -2,7 +2,8 @@
  * Exposes a NameValueNode to script with a read-only target property and a readable, writable data
  * property. get_target, get_data and set_data map to cases 0, 1 and 2 of executeScript by their
  * position in propertyNames. Reads wrap the node's value, a write converts its single argument to
- * a string and hands it to the node, and unknown names throw ScriptException.
+ * a string and hands it to the node. Unknown names throw ScriptException whatever the receiver is,
+ * and a known name called on anything but a NameValueNode throws ScriptException as well.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom2;
 
@@ -32,17 +33,18 @@
 
     @Override
     protected ScriptValue executeScript(String functionName, ScriptValue thisValue, ScriptValue[] args) {
-        // A receiver that is not a NameValueNode fails this cast with ClassCastException before
-        // any lookup.
-        NameValueNode instruction = (NameValueNode) thisValue.unwrap();
+        // The name is looked up first, so that an unknown function is reported as such even when
+        // the receiver is wrong too. Each known function then checks its own receiver.
         switch(propertyNames.indexOf(functionName)) {
         case 0:
-            return this.toScriptValue(instruction.getTarget());
+            return this.toScriptValue(requireInstruction(functionName, thisValue).getTarget());
         case 1:
-            return this.toScriptValue(instruction.getData());
+            return this.toScriptValue(requireInstruction(functionName, thisValue).getData());
         case 2:
             // A write needs exactly one argument. The node call's return value is discarded, and
-            // the script always receives undefined.
+            // the script always receives undefined. A wrong receiver is reported ahead of a wrong
+            // argument count.
+            NameValueNode instruction = requireInstruction(functionName, thisValue);
             if (args.length != 1) {
                 throw new ScriptException("invalid arguments count.");
             } else {
@@ -58,4 +60,18 @@
     protected RuntimeType getHost() {
         return ObjectCasts.typeOf(XmlNode.class);
     }
+
+    /*
+     * Returns the node behind the receiver of a script call. A receiver that unwraps to null or to
+     * an object of another type is a mistake in the script, so it throws ScriptException with the
+     * name of the function that was called.
+     */
+    private static NameValueNode requireInstruction(String functionName, ScriptValue thisValue) {
+        Object receiver = thisValue.unwrap();
+        if (!(receiver instanceof NameValueNode)) {
+            throw new ScriptException(functionName + " called on an object that is not a processing instruction.");
+        } else {
+            return (NameValueNode) receiver;
+        }
+    }
 }
